A batch gift message carries one per-receiver quantity and a list of receivers. Anyone who needs the number of receivers or the total number of gifts in the batch has to dig into the holder, check the receiver list for null and multiply it out themselves. Callers that do this inline can easily get it wrong, for example when the message had no receiver array. The attachment should answer these questions itself: how many users the batch went to, whether it went to anyone, and how many gifts it sent in total. The message format must stay exactly as it is.

The attachment holds everything in a single GiftMultiReceiverInfo. parseData rebuilds that holder from the message JSON and packData writes it back out. Two of the stored fields describe how big the batch is. targetUsers is the list of GiftReceiver objects, which fastjson decodes through a TypeReference. giftNum is read with getIntValue, so it falls back to 0 when the key is missing. Nothing in the attachment combines them.

Every consumer that wants the batch size reaches through getGiftMultiReceiverInfo() and works on the raw values. The room message view already reads the receiver list and the giftNum separately and shows the number as " X" plus giftNum after the receivers. That suggests giftNum is probably the count each receiver got, not the total. Nothing guards a total against a null list. data.getObject on a missing "targetUsers" key leaves setTargetUsers(null), and code that calls size() on that list without checking fails.

I want the attachment to answer three things directly. getReceiverCount() gives the number of listed receivers and treats a missing holder or a null list as 0. hasReceivers() says whether that count is positive. getTotalGiftNum() multiplies giftNum by the receiver count. All three are plain reads of the holder. packData stays untouched and no key is added to or read from the JSON, so the message format a server or stored history may depend on does not change.

I thought about computing the total once inside parseData and storing it in a field. That would go stale as soon as a sender calls setGiftMultiReceiverInfo with a different holder, as the gift toolbox does with a cloned info, or changes the holder's list afterwards. Deriving the value on each call keeps it correct for both paths, the received message and the outgoing one. I also ruled out writing the total into packData. It would be a new protocol field that nobody asked for, and parseData would then have to decide whether to trust it or the product.

The total is returned as a long. giftNum is read with getIntValue, so it is an int at parse time. The receiver count is an int too, and a large quantity times a long receiver list could overflow int. I widen giftNum to long before multiplying, which works whether the getter returns int or a boxed Integer because assignment allows unboxing followed by widening. A giftNum of 0 or less gives 0. That matches what parseData leaves when the key is absent, and it keeps a malformed negative quantity from producing a negative total.

For edge cases: a holder set to null, or never set, makes getReceiverCount() return 0 instead of throwing. That fits the accessors' job of describing batch size, and I do not change packData's existing behaviour, which still reads the holder without a check. When the receiver count is 0, getTotalGiftNum returns 0 before it touches giftNum. An attachment whose holder has no list therefore never needs the quantity at all.

Two examples. A payload with "giftNum":3 and a "targetUsers" array of two entries currently yields a holder with giftNum 3 and a two-element list, and nothing reports 6. With the helpers, getReceiverCount() is 2, hasReceivers() is true and getTotalGiftNum() is 6. A payload with "giftNum":5 but no "targetUsers" key currently leaves the list null, and a caller computing the total by hand would hit a NullPointerException on size(). With the helpers, the count is 0, hasReceivers() is false and the total is 0.

Some comments need updating to stay accurate. The class comment now mentions the counting helpers and says they do not affect the wire format. The comment above the targetUsers decode says that a missing array leaves the list null and is counted as no receivers. The comment on the giftNum read says that the 0 default also makes the total 0. None of these existing statements become false. They just gain the new consequence.

No existing caller changes. The message view, the room manager, the parser factory and the gift toolbox keep using the constructor, the setter and getGiftMultiReceiverInfo() exactly as before, and all of those members keep their signatures. The new methods are additions that callers can adopt later. Moving the message view's own counting over to them is a separate step in another file.

Tests should cover the following. The two-receiver, giftNum 3 payload gives a count of 2 and a total of 6. A payload without targetUsers gives 0 and false without throwing. A payload without giftNum gives a total of 0 even when receivers are present. A fresh attachment with no holder gives 0 from every helper. A holder with a very large giftNum and several receivers returns the exact long product, which shows that the multiplication does not wrap.

@@ -4,6 +4,8 @@
  * message JSON, and packData writes the same fields back out. Both methods mix fastjson and Gson.
  * The holder must be set, by setGiftMultiReceiverInfo or parseData, before packData runs, since
  * packData reads it without a null check.
+ * The counting helpers derive the number of receivers and the total number of gifts from the
+ * holder on each call. They add nothing to the packed message.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -37,6 +39,42 @@
         this.giftMultiReceiverInfo = giftMultiReceiverInfo;
     }
 
+    /**
+     * Returns how many users this batch was sent to. A missing holder or a null targetUsers list,
+     * as parseData leaves it when the message has no such array, counts as 0.
+     */
+    public int getReceiverCount() {
+        if (giftMultiReceiverInfo == null) {
+            return 0;
+        }
+        List<GiftReceiver> targetUsers = giftMultiReceiverInfo.getTargetUsers();
+        return targetUsers == null ? 0 : targetUsers.size();
+    }
+
+    /**
+     * Returns true when the batch lists at least one receiver.
+     */
+    public boolean hasReceivers() {
+        return getReceiverCount() > 0;
+    }
+
+    /**
+     * Returns the number of gifts the whole batch sent: giftNum for each receiver times the number
+     * of receivers. A batch without receivers, or with a giftNum of 0 or less, gives 0. The
+     * product is computed as a long so large batches cannot overflow.
+     */
+    public long getTotalGiftNum() {
+        int receiverCount = getReceiverCount();
+        if (receiverCount == 0) {
+            return 0;
+        }
+        long giftNum = giftMultiReceiverInfo.getGiftNum();
+        if (giftNum <= 0) {
+            return 0;
+        }
+        return giftNum * receiverCount;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // A new holder replaces any earlier one, so keys missing from data leave the holder's
@@ -47,11 +85,13 @@
         giftMultiReceiverInfo.setAvatar(data.getString("avatar"));
         giftMultiReceiverInfo.setNick(data.getString("nick"));
         // fastjson decodes the receiver array straight into a typed list through the
-        // TypeReference.
+        // TypeReference. A missing array leaves the list null, which getReceiverCount reports as
+        // no receivers.
         List<GiftReceiver> giftReceivers = data.getObject("targetUsers", new TypeReference<List<GiftReceiver>>() {
         });
         giftMultiReceiverInfo.setTargetUsers(giftReceivers);
-        // getIntValue yields 0 when giftNum is absent, unlike the boxed getters above.
+        // getIntValue yields 0 when giftNum is absent, unlike the boxed getters above. That 0 also
+        // makes getTotalGiftNum report 0.
         giftMultiReceiverInfo.setGiftNum(data.getIntValue("giftNum"));
         // The gift may arrive under "gift" or "giftInfo", and "gift" wins when both exist. For
         // example, a payload holding only {"giftInfo":{...}} is read from giftInfo, while packData
